Thumbnails produced by the reflected-image path carry no reflection at all. The method that builds them sets up a vertical flip and a gap, then draws the image at its own size. The flip is never used and the gap falls outside the bitmap. Screens that want the mirrored look under each thumbnail have no way to get it from this loader.

Add an opt-in reflection: a flipped strip of the image's lower part below a small gap, fading out towards the bottom, with a configurable height. It stays off by default so current screens keep getting exactly the tiles they get now.

Today createReflectedImages loads the labelled thumbnail through loadBitmapFromFile and reads its width and height. It builds a Matrix with preScale(1, -1) and allocates an ARGB_8888 bitmap of exactly width by height. It draws the original into that bitmap, then calls drawRect from height to height + reflectionGap. Because the canvas is only height pixels tall, that rectangle lies wholly outside it, which the existing comment already says. So the method name, the unused flip matrix and the gap constant all point to a reflection that never gets painted. The result is the original tile with the name drawn a second time at (10, 10).

The missing piece is the reflection itself, and I want it to be something callers choose. No other code is known to call this class yet. Still, the class is public and its default output should not change under anyone. So I add a boolean reflectionEnabled that starts false and a float reflectionRatio that starts at 0.5f, each with a public setter. The ratio gives the reflection's height as a fraction of the image height. That is more useful than a fixed pixel count, because the tile size comes from viewWidth and viewHeight, which differ from screen to screen.

The ratio setter clamps to the range 0 to 1. Above 1 the strip would need rows that are not in the source, and Bitmap.createBitmap would throw when given y = height - reflectionHeight below zero. Below 0 the height would be negative. I write the lower check as "not greater than zero" rather than "less than zero" so that NaN also collapses to 0 instead of slipping through both comparisons. An upper check of "greater than one" then handles the rest.

Inside createReflectedImages I compute reflectionHeight as (int) (height * reflectionRatio) when the option is on, and 0 otherwise. The extra space is reflectionGap plus reflectionHeight only when reflectionHeight is above zero, otherwise 0. This matters for the default path. With the option off, extraHeight is 0, so the bitmap is height pixels tall as before and the gap rectangle still falls outside the canvas. The gap is kept only when there is a reflection to separate from the image. A tiny ratio that truncates to zero rows also behaves exactly like the disabled case, with no stray four-pixel black band.

When there is a reflection, I make a new bitmap with Bitmap.createBitmap(originalImage, 0, height - reflectionHeight, width, reflectionHeight, matrix, false). That takes the bottom strip of the image and flips it with the matrix that already exists. This is the natural use of the preScale(1, -1) the method prepares. I draw the strip at y = height + reflectionGap. With the bitmap now taller, the existing drawRect with the default Paint actually lands on the canvas and fills the gap black. I rewrite its comment to cover both cases, because "falls outside the canvas and draws nothing" is only true when the reflection is off.

The fade uses a LinearGradient from 0x70ffffff at the top of the reflection to 0x00ffffff at the bottom, set on a Paint with a PorterDuffXfermode in DST_IN mode. I draw it as a rectangle over exactly the reflection area. DST_IN keeps the destination pixels and scales their alpha by the source alpha. The reflection therefore starts at about 44 percent opacity and fades to fully transparent, while the image and the gap above it are untouched. I chose this over painting a translucent white overlay. An overlay would bake a white background into the tile, whereas DST_IN leaves the reflection transparent, so whatever sits behind the ImageView shows through. That only works because the target bitmap is ARGB_8888, which it already is, unlike the RGB_565 tile from loadBitmapFromFile.

These drawing calls need four new imports from android.graphics: LinearGradient, PorterDuff, PorterDuffXfermode and Shader. They go in alphabetical order among the existing android.graphics imports. The flipped strip is a temporary bitmap that is not needed once drawn, so I recycle it right after the drawBitmap call instead of waiting for the collector. These tiles are decoded one per worker thread, and bitmap memory is the scarce resource here.

The name label is still drawn last at (10, 10) with the default paint, after the reflection. The reflection is taken from originalImage, which already carries the 22px label at mid-height from loadBitmapFromFile. So the mirrored strip may show that label upside down when the ratio reaches past the middle. That is what a real reflection of the tile looks like, and I leave it that way.

Here is a worked example with a 200 by 150 tile from loadBitmapFromFile. With the option off, which is the default, reflectionHeight is 0 and extraHeight is 0. The bitmap is 200 by 150, the gap rectangle from y 150 to 154 falls outside it, and the ImageView gets exactly what it gets today. With the option on and the ratio left at 0.5, reflectionHeight is 75 and extraHeight is 79. The bitmap becomes 200 by 229. Rows 0 to 149 hold the original, rows 150 to 153 are the black gap, and rows 154 to 228 hold the flipped copy of source rows 75 to 149, fading out.

With the ratio set to 2, the setter clamps it to 1. reflectionHeight becomes 150 and the strip starts at y 0 of the source, so the whole image is mirrored into a 200 by 304 bitmap. A ratio of 0.005 gives (int) 0.75, which is 0, and the output is the plain 200 by 150 tile.

The class comment says the loader decodes thumbnails, stamps a name and hands ImageViews back. I extend it to mention the optional fading reflection so the feature can be found from the class header. The comment above the bitmap allocation, which says it has the same size as the original, becomes false whenever the reflection is on. I reword it to say the bitmap is tall enough for the original plus the gap and reflection when one is requested.

There is one limit I do not change. The fields are read on the worker thread that loadImageView starts, while callers set them on the UI thread. As with viewWidth and viewHeight, callers are expected to configure the loader before starting loads. The setters are plain assignments, in keeping with how the rest of the class treats its settings.

A test should pin down several things. The default bitmap height equals the tile height. With the option on at ratio 0.5, the height is the tile height plus 4 plus half the tile height, truncated. Out-of-range and NaN ratios are clamped, with a ratio of 1 not throwing. A reflection that truncates to zero rows adds no gap. A pixel near the bottom of the reflection should also be close to fully transparent.

@@ -5,8 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -17,7 +21,8 @@
 
 /**
  * Decodes thumbnails from the device image folder, stamps a name on them and hands ImageViews back
- * through a callback after a random delay.
+ * through a callback after a random delay. When enabled, a mirrored strip of the image that fades
+ * out towards the bottom is drawn below each thumbnail.
  */
 @Deprecated
 public class LiuwenhaoAsyncImageLoader {
@@ -25,6 +30,35 @@
 	
 	int viewHeight; // 设置图标的高度
 	int viewWidth; // 设置图标的宽度
+
+	// Off by default, so createReflectedImages keeps returning the plain labelled tile.
+	boolean reflectionEnabled = false;
+	// Height of the mirrored strip as a fraction of the image height, from 0 to 1.
+	float reflectionRatio = 0.5f;
+
+	/**
+	 * Turns the mirrored, fading strip below each image on or off.
+	 * 
+	 * @param enabled true to draw a reflection below the image
+	 */
+	public void setReflectionEnabled(boolean enabled) {
+		reflectionEnabled = enabled;
+	}
+
+	/**
+	 * Sets the reflection height as a fraction of the image height. Values above 1 are clamped
+	 * to 1; values below 0, and NaN, are clamped to 0.
+	 * 
+	 * @param ratio fraction of the image height to mirror
+	 */
+	public void setReflectionRatio(float ratio) {
+		if (!(ratio > 0f)) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		reflectionRatio = ratio;
+	}
 	
 	public Bitmap loadBitmapFromFile(String filePath,String name) {
 		BitmapFactory.Options option = new BitmapFactory.Options();
@@ -84,21 +118,41 @@
 		final int reflectionGap = 4;
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
+		int reflectionHeight = reflectionEnabled ? (int) (height * reflectionRatio) : 0;
+		// The gap is only kept when there is a reflection to separate from the image.
+		int extraHeight = reflectionHeight > 0 ? reflectionGap + reflectionHeight : 0;
 
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
 
-		// Create a new bitmap with the same size as the original
-		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Create a new bitmap tall enough for the original plus, when requested, the gap and the
+		// reflection
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height + extraHeight, Bitmap.Config.ARGB_8888);
 		// Create a new Canvas with the new bitmap
 		Canvas canvas = new Canvas(bitmapWithReflection);
 		// Draw in the original image
 		canvas.drawBitmap(originalImage, 0, 0, null);
 		// Draw in the gap
 		Paint deafaultPaint = new Paint();
-		// This rectangle lies below the bitmap's height, so it falls outside the canvas and draws
-		// nothing.
+		// With a reflection the bitmap is taller and this rectangle fills the gap; without one it
+		// lies below the bitmap's height, so it falls outside the canvas and draws nothing.
 		canvas.drawRect(0, height, width, height + reflectionGap, deafaultPaint);
+
+		if (reflectionHeight > 0) {
+			// Bottom part of the image flipped upside down
+			Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height - reflectionHeight,
+					width, reflectionHeight, matrix, false);
+			canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
+			reflectionImage.recycle();
+
+			// Fade the reflection out towards the bottom, leaving it transparent
+			Paint fadePaint = new Paint();
+			LinearGradient shader = new LinearGradient(0, height + reflectionGap, 0,
+					height + extraHeight, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+			fadePaint.setShader(shader);
+			fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			canvas.drawRect(0, height + reflectionGap, width, height + extraHeight, fadePaint);
+		}
 		
 		Paint paint = new Paint();		
 		canvas.drawText(name, 10, 10, paint);
